On the custom status screen, the text that gets checked is not the text that gets saved. Surrounding spaces are ignored by the empty and length checks but still sent, and a status made only of full-width spaces passes as real text, leaving the user with a status that looks empty. Blank characters at either end, full-width and no-break spaces included, should not count as content or be saved. An existing status should open in the form without them too, and one with nothing else in it should open as an empty field. Blanks inside the text must stay.

The save handler reads the input several times and does not treat it the same way each time. The empty check and the length check both work on statusInput.getText().toString().trim(), but the final call to saveStatus passes statusInput.getText().toString() without the trim. So the limit of 40 is applied to one string and a different one goes out. That is the first cause: the value that was judged is never kept.

The second cause is trim() itself. It only drops characters up to and including the ordinary space, U+0020. The full-width space U+3000, which Chinese keyboards produce easily, is far above that, and so is the no-break space U+00A0 that tends to arrive with pasted text. To trim() these are content, so a field holding nothing else is not empty.

Three inputs show it. With " busy ", one ordinary space on each side, the checks today see "busy" and pass, and saveStatus receives " busy " with both spaces. With fifty leading spaces before "busy", the checks still see four letters, while 54 characters are sent. With a single U+3000, trim() leaves it in place, the empty check does not fire, one character is nowhere near 40, and the blank is saved. Under the new lines the first two inputs send "busy", and the third becomes an empty string and gets the contact_status_error_tip2 toast.

The smallest repair would be to add the missing trim() to the saveStatus call. That makes the ordinary spaces consistent but still lets the full-width ones through, so I want one rule for what is blank at the ends of a status. I write it as a small private stripBlanks with a character test beside it. The test keeps c <= ' ' so that everything trim() drops today is still dropped, and adds Character.isWhitespace and Character.isSpaceChar. The second is needed because isWhitespace deliberately leaves out the no-break space, and isSpaceChar covers it. The handler then strips once into a local and uses that for both checks and for the save.

The prefill needs the same rule. Statuses that already carry surrounding blanks can come back through currentStatus, and today initData copies them in as they are. One consisting only of blanks passes !TextUtils.isEmpty, fills the field with something invisible, and turns the clear button on. I strip the incoming text first and test the result, so such a status leaves the field empty and the button hidden. The comparison with contact_status_custom also runs on the stripped text, which means a padded copy of that label is now treated as the placeholder it most likely is. The cursor position has to come from the stripped string as well, because the old length could point past the end of the shorter text and setSelection would throw.

getStatus() may return null, which the isEmpty test absorbs today. Since stripping now happens before that test, stripBlanks returns an empty string for null, and the branch is skipped just as before. Blanks inside the text are left alone: "in a meeting" keeps its spaces, and so does a full-width space between two words. Zero-width characters are not space characters to either Character method, so they still count as content. I leave that as it is, because some of them are part of emoji sequences and removing them could break a visible character.

One side effect is worth knowing. Text that was over the limit only because of full-width spaces at its ends is now accepted, since they no longer reach getStringLength. That follows from not counting them as content. The order of the checks, their messages and the limit stay the same, and PersonalWorkStatusActivity, which opens this screen through an intent, needs nothing new. The comment above onPreCreateLayout speaks only of trimmed text, so it should also say that the checked text is the one saved.

A test should pin down that " busy " is saved as "busy", that fields holding only U+3000 or only U+00A0 are refused with the empty-text message, and that an inner full-width space survives. For the prefill it should open the form with a null status, a blank-only one and a padded one, checking the field, the clear button and, for the padded one, that the cursor sits at the end.

@@ -81,13 +81,16 @@
         clearButton.setVisibility(View.GONE);
         emoji = ResourceUtils.getString2(R.string.emj_86_taiyang);
         if (null != currentStatus) {
-            if (!TextUtils.isEmpty(currentStatus.getStatus())) {
+            // Blanks around the incoming text are dropped as they are on save, so a status made
+            // only of them counts as no status.
+            String incomingStatus = stripBlanks(currentStatus.getStatus());
+            if (!TextUtils.isEmpty(incomingStatus)) {
                 // A status equal to the localized custom label is treated as a placeholder and not
                 // copied into the input, so the hint shows instead.
-                if (!currentStatus.getStatus().equals(ResourceUtils.getString2(R.string.contact_status_custom))) {
-                    statusInput.setText(currentStatus.getStatus());
+                if (!incomingStatus.equals(ResourceUtils.getString2(R.string.contact_status_custom))) {
+                    statusInput.setText(incomingStatus);
                     // Places the cursor after the prefilled text.
-                    statusInput.setSelection(currentStatus.getStatus().length());
+                    statusInput.setSelection(incomingStatus.length());
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -246,9 +249,9 @@
     }
 
     /**
-     * The Save handler checks in order that an emoji is set, that the trimmed text is non-empty
-     * and that its weighted length is at most 40; the first failing check shows its toast and
-     * nothing is sent.
+     * The Save handler checks in order that an emoji is set, that the text without surrounding
+     * blanks is non-empty and that its weighted length is at most 40; the first failing check
+     * shows its toast and nothing is sent. The text that was checked is the text that is saved.
      */
     @Override
     protected void onPreCreateLayout() {
@@ -259,15 +262,16 @@
         titleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String status = stripBlanks(statusInput.getText().toString());
                 if (TextUtils.isEmpty(emoji)) {
                     ToastUtils2.showMessage(StatusEditActivity.this, getString(R.string.contact_status_error_tip1));
-                } else if (TextUtils.isEmpty(statusInput.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(status)) {
                     ToastUtils2.showMessage(StatusEditActivity.this, getString(R.string.contact_status_error_tip2));
-                } else if (getStringLength(statusInput.getText().toString().trim()) > 40) {
+                } else if (getStringLength(status) > 40) {
                     ToastUtils2.showMessage(StatusEditActivity.this, getString(R.string.contact_status_error_tip3));
                 } else {
                     AnalyticsUtils.traceEvent("choose_custom_status");
-                    saveStatus(statusInput.getText().toString(), emoji);
+                    saveStatus(status, emoji);
                 }
             }
         });
@@ -292,6 +296,33 @@
         return length;
     }
 
+    /**
+     * Drops blank characters from both ends and leaves those inside the text alone; a null text
+     * gives an empty string.
+     */
+    private String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim drops and also for other Unicode spaces, such as the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set before initViews can find the views, and initViews
